The tests only show what happens when the controller turns down a request during a firmware flash, and the code that does it is buried in that one test. Nothing checks what a caller is told when the controller answers a temperature, setpoint, log or password request with an exception reply, even though an app has to tell that apart from a real answer. Let tests choose which requests the controller refuses, and change that choice while connected. Cover those four tasks: each reports failure while refused and works again on the same connection afterwards. The flash test must keep its current expectation.

The flash test already knows how to make a controller say no. It builds an anonymous subclass of the stand-in, lets the superclass produce the reply, and rewrites the reply's second byte to 0xC7 when the request's second byte is 71 and its third is 0x06. That works, but the condition and the refusal are welded together inside one method, so no other test can use them without copying the whole block.

The gap this leaves is in the simpler tasks. The setpoint read and the password write near the lines I am touching end on a successful answer from a cooperative controller. A task that ignored the exception reply and passed on whatever bytes came with it would get past those assertions. For an app showing a temperature, that is the worst kind of failure, because a refusal would look like a reading.

I therefore want the refusal to be a property of a controller that a test can steer. I make it a nested class, RefusingController, which extends the stand-in and holds a predicate over the raw request bytes. The predicate starts out refusing nothing, so a freshly built controller behaves as the plain one does until a test says otherwise.

A predicate suits this better than a function code. The flash test needs two bytes, 71 and 0x06, so a single code could not express what it already does. The new tests need the opposite extreme, every request, because I do not want them to depend on which function codes the read tasks probably use. One predicate covers both, and the lambda at the call site reads like the condition it replaces.

The exception byte also has to become general. Today it is the fixed value 0xC7, which is only right for function 71. I compute it as the request's second byte with 0x80 set. For a Send Data request the second byte is 71, which is 0x47, and 0x47 with the top bit set is 0xC7, so that reply stays exactly as it is now. For a request whose second byte is 0x03, the present condition does not match and the reply passes untouched; with a predicate that accepts everything, the reply's second byte becomes 0x83.

I keep the order of work inside onModbusRequest: the superclass handles the request first, and only then is the reply altered. The controller has therefore carried out whatever was asked and merely answers as if it had not. Refusing before the superclass runs would need a reply built from nothing, and I would have to decide its length and any trailing bytes myself. Altering the finished reply is what the flash test relies on, and I see no reason to move away from it.

Timing matters for the new tests. The flash test sets its rule before connecting, which is harmless because its rule only matches Send Data. A rule that refuses everything could interfere with connecting if some request is sent at that stage, and whether one is still has to be checked. I avoid the question by connecting first and switching the refusal on afterwards. That is also why the rule must be changeable on a live controller rather than fixed in the constructor.

Requests probably arrive on a background thread while the test changes the rule from its own. The existing override is synchronized, so I make the rule setter and the counter accessor synchronized too. A test that lifts the refusal after a task has answered is then sure that the next request sees the new rule.

A failure alone does not prove that it came from the refusal, so the controller counts the requests it turned down. The read test checks that the count is above zero after the temperature read and has grown after the setpoint read. The flash test gains the same check after its existing one. Its expectation of "true false" stays, and the count shows that at least one Send Data was refused on the way there.

For the two reads I compare only the start of the recorded text. The results carry the success flag, a space and the reading, so a refused temperature read must begin with "false ". What follows the space on failure is not something I want to pin, since an empty text and a null are equally acceptable to a caller who checks the flag. Once the refusal is lifted the full "true 4.5" and "true 3.0" are expected again.

The log read deserves its own test because more is at stake than one value. I record a single sample at 4.5, refuse the first read and look only at the success line, which must be "false". Then I lift the refusal and read again with no resume point. That must give one row with the temperature "4.5", which shows that a refused read does not cost the caller any data. That the log task reports a refusal through its normal response, rather than staying silent, is the assumption I most want this test to check.

The password case uses the right password, "1234", on purpose. A wrong one would report "false" whatever the controller's rule, so it could not tell a refusal from a mismatch. With the right one, "false" can only stem from the altered reply, and the same write reports "true" once the rule is lifted.

Each new test waits for the same key twice, and a leftover entry would satisfy the second wait at once. I add a small helper, takeResult, that waits for a name and removes it in the same step. I leave the existing waits alone, since they are correct and rewriting them would not serve this purpose.

The new tests reuse the address the flash test uses and make their own caller through connectedTo, as that test does. Nothing about the SDK calls or the caller's recorded texts changes. The import of Predicate is the only new dependency, and it comes from the standard library. The opening comment of the file also gets a sentence on the refusing controller, so a reader looking for a way to provoke a failure finds it before writing another anonymous class.

@@ -5,7 +5,8 @@
  * reports to the caller, and waits for the connected callback. A task is then executed with the
  * caller as its listener. Its response method writes text under a name into results, and runUntil
  * steps until that name appears. Log reads report the name of an encrypted file, which decrypt
- * opens to check the rows.
+ * opens to check the rows. Tests of a controller that turns requests down use a
+ * RefusingController, which is told which requests to refuse and can be told otherwise later.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -107,6 +109,37 @@
     }
 
     /**
+     * While the controller refuses every request, each read must report failure rather than a
+     * reading. The same connection must read again once the refusal is lifted.
+     */
+    @Test
+    public void refusedReadsAreReportedAsFailedAndLaterOnesSucceed() throws Exception {
+        String mac = "00:0A:5C:65:43:22";
+        RefusingController refusing = new RefusingController(mac);
+        refusing.setTemperature(4.5f);
+        refusing.setSetpoint(3.0f);
+        // The connection is made first, so only the reads meet the refusal.
+        Caller other = connectedTo(refusing, mac);
+        refusing.refuse(request -> true);
+
+        // Only the success flag is checked: the text after it means nothing on a failure.
+        new ReadTempTask(other).execute();
+        assertTrue(takeResult(other, "temp").startsWith("false "));
+        int refusedForTemp = refusing.refusedCount();
+        assertTrue(refusedForTemp > 0);
+
+        new ReadSetpointTask(other).execute();
+        assertTrue(takeResult(other, "setpoint").startsWith("false "));
+        assertTrue(refusing.refusedCount() > refusedForTemp);
+
+        refusing.refuse(request -> false);
+        new ReadTempTask(other).execute();
+        assertEquals("true 4.5", takeResult(other, "temp"));
+        new ReadSetpointTask(other).execute();
+        assertEquals("true 3.0", takeResult(other, "setpoint"));
+    }
+
+    /**
      * Two samples are recorded, the first after openDoor at 4.5 and the second at 6.0, and both
      * come back as rows of the first log.
      */
@@ -177,19 +210,10 @@
     @Test
     public void aFailedSendDataFailsTheFlash() throws Exception {
         String mac = "00:0A:5C:65:43:22";
-        BrivotecControllerStandIn refusing = new BrivotecControllerStandIn(mac, "1234", "0A0B0C0D") {
-            @Override
-            public synchronized byte[] onModbusRequest(byte[] request) {
-                byte[] answer = super.onModbusRequest(request);
-                // Only requests whose second byte is 71 and third byte is 0x06 are changed. The
-                // second byte of their reply becomes 0xC7, which is 71 with its top bit set, and
-                // every other reply passes unchanged.
-                if ((request[1] & 0xFF) == 71 && request[2] == 0x06) {
-                    answer[1] = (byte) 0xC7; // exception reply to every Send Data
-                }
-                return answer;
-            }
-        };
+        RefusingController refusing = new RefusingController(mac);
+        // Every Send Data is refused, a request whose second byte is 71 and third byte is 0x06.
+        // Every other reply passes unchanged.
+        refusing.refuse(request -> (request[1] & 0xFF) == 71 && request[2] == 0x06);
         // This test uses its own address and Caller; the caller made in connect plays no part.
         Caller other = connectedTo(refusing, mac);
         other.firmware.setNumArea(1);
@@ -205,6 +229,8 @@
         // merge appends each status after a space, so "true false" means the flash was first
         // reported true and then false.
         assertEquals("true false", other.results.get("flash"));
+        // The flash did get as far as a Send Data that was turned down.
+        assertTrue(refusing.refusedCount() > 0);
     }
 
     @Test
@@ -218,6 +244,44 @@
         new WritePasswordTask(caller, "1234").execute();
         runUntil(() -> caller.results.containsKey("password"));
         assertEquals("true", caller.results.get("password"));
+    }
+
+    /** The password is the right one, so only the refusal can make the first write fail. */
+    @Test
+    public void aRefusedPasswordWriteIsReportedAsFailed() throws Exception {
+        String mac = "00:0A:5C:65:43:22";
+        RefusingController refusing = new RefusingController(mac);
+        Caller other = connectedTo(refusing, mac);
+
+        refusing.refuse(request -> true);
+        new WritePasswordTask(other, "1234").execute();
+        assertEquals("false", takeResult(other, "password"));
+
+        refusing.refuse(request -> false);
+        new WritePasswordTask(other, "1234").execute();
+        assertEquals("true", takeResult(other, "password"));
+    }
+
+    /** A refused log read reports failure, and the next full read still finds the sample. */
+    @Test
+    public void aRefusedLogReadIsReportedAsFailedAndLosesNoRows() throws Exception {
+        String mac = "00:0A:5C:65:43:22";
+        RefusingController refusing = new RefusingController(mac);
+        Caller other = connectedTo(refusing, mac);
+        refusing.setTemperature(4.5f);
+        refusing.recordSample();
+
+        refusing.refuse(request -> true);
+        new ReadLogTask(other, other.getBrivotecDeviceAccess(), true, true, false, null).execute();
+        assertEquals("false", takeResult(other, "log").split("\n")[0]);
+
+        refusing.refuse(request -> false);
+        new ReadLogTask(other, other.getBrivotecDeviceAccess(), true, true, false, null).execute();
+        String[] result = takeResult(other, "log").split("\n");
+        assertEquals("true", result[0]);
+        JSONArray rows = decrypt(result[1]).getJSONArray("Log").getJSONObject(0).getJSONArray("Data");
+        assertEquals(1, rows.length());
+        assertEquals("4.5", rows.getJSONObject(0).getJSONObject("C").getString("TEMP"));
     }
 
     /**
@@ -253,6 +317,46 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(new byte[16]));
         byte[] stored = Base64.decode(Files.readAllBytes(Paths.get(fileName)), Base64.DEFAULT);
         return new JSONObject(new String(cipher.doFinal(stored), StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the named result and removes it, so the next wait sees only a new answer. */
+    private static String takeResult(Caller from, String name) throws Exception {
+        runUntil(() -> from.results.containsKey(name));
+        return from.results.remove(name);
+    }
+
+    /**
+     * A controller that answers chosen requests with an exception reply. It refuses nothing until
+     * refuse is called, and the choice can be changed while a caller is connected.
+     */
+    static class RefusingController extends BrivotecControllerStandIn {
+        private Predicate<byte[]> refusal = request -> false;
+        private int refusedCount;
+
+        RefusingController(String mac) {
+            super(mac, "1234", "0A0B0C0D");
+        }
+
+        /** From now on refuses the requests the predicate accepts, and only those. */
+        synchronized void refuse(Predicate<byte[]> requests) {
+            refusal = requests;
+        }
+
+        /** How many requests have been refused so far. */
+        synchronized int refusedCount() {
+            return refusedCount;
+        }
+
+        @Override
+        public synchronized byte[] onModbusRequest(byte[] request) {
+            byte[] answer = super.onModbusRequest(request);
+            if (refusal.test(request)) {
+                // An exception reply carries the request's second byte with its top bit set.
+                answer[1] = (byte) (request[1] | 0x80);
+                refusedCount++;
+            }
+            return answer;
+        }
     }
 
     /** A caller of the SDK as the README shows it: a PJEZ controller, results kept by name. */
